The locator's result goes stale after undo and redo. Once the locating command is undone, the facet model it loaded is gone, yet the command still reports the old model resource. After redo it keeps returning whatever it found on the first run, even if that object is no longer in the project. The result should always match the command's current state.

Right now `execute` finds the project, asks the subclass for the facet, runs the queued commands and then records `modelResource` from `getModelResource(project)`. `undo` and `redo` only forward to the compound command and never touch `modelResource`. `getResult` builds its answer from that field, so after the first execute the answer never changes. In the mindmap subclass the queued command is a facet load built by `FacetFactory.buildLoadCommand`, and the model resource is looked up by URI among the facet's resources. When that load is undone, the resource it brought in is probably unloaded or removed. The command still hands it out as its result, so a caller that follows the result after an undo gets a resource that no longer belongs to the project.

Redo has the matching problem. Redoing the load may bring back a new `Resource` instance for the same URI, or the same one. The locator does not look again, so it keeps whatever it held before. I want the result to follow the state of the queued commands. After undo the result should be empty, because the model resource that execute found is no longer part of the project. After redo the result should be found again by asking the subclass, exactly as execute does after the commands run.

I thought about caching the resource and simply putting it back on redo. That depends on the load command's redo reusing the same object, which this class cannot know. Asking `getModelResource` again costs one more lookup and matches what execute does. For redo I look the project up again through `Project.of` instead of keeping a reference from execute, and I treat a missing project as no model resource rather than letting the call fail. `prepare` only checked for the project before the first run. The facet returned by `getLocatedFacet` stays as it is. `getFacet` is a lookup whose queued commands run afterwards, and the subclass's facet comes from the project, not from the load. Calling `getFacet` again on redo would also queue its commands a second time, which must not happen.

Take the mindmap locator as an example. After execute, `getResult` gives a single-element list with the model.mmnotation resource, both today and after the fix. After undo it still returns that list today, and with the fix it returns the empty list. After redo it returns the same stale object today. With the fix it returns whatever `findResource` finds for that URI among the mindmap facet's resources at that moment, which is an empty list if nothing matches.

The javadoc on `getResult` has to say that the result is empty while the command is undone. A test should execute the mindmap locator and check the single result, then undo and check for an empty result. It should then redo and check that the result is the resource currently in the facet's resource list for that URI.

@@ -74,18 +74,33 @@
     @Override
     public void undo() {
         commands.undo();
+        // the queued commands are undone, so the model resource found after them no longer applies
+        modelResource = null;
     }
 
     @Override
     public void redo() {
         commands.redo();
+        // the redone commands may bring the model back as a different resource, so look it up again
+        modelResource = locateModelResource();
+    }
+
+    private Resource locateModelResource() {
+        Project project = Project.of(editingDomain.getResourceSet());
+        if (project == null) {
+            return null;
+        }
+        return getModelResource(project);
     }
 
     public Facet getLocatedFacet() {
         return facet;
     }
 
-    /** The facet's model resource, if it has one. */
+    /**
+     * The facet's model resource, if it has one, as found after the queued commands last ran. Empty while
+     * the command is undone.
+     */
     @Override
     public Collection<?> getResult() {
         return modelResource == null ? Collections.emptyList() : Collections.singletonList(modelResource);
